The comment list on the circle detail screen loses track of its pages. A comment answer applies to whatever page the shared counter holds when it arrives, not the page that was asked for. A load-more that is still pending while a comment is posted or deleted can therefore wipe the freshly reloaded list. Load-more never stops at the end of the comments. A later page with no body crashes the screen. Opening all replies of a comment can attach them to the wrong row after a reload. Paging should stay correct and stop cleanly at the last page.

Right now loadComment sends the current value of the page field, and its callback reads page again when the answer arrives. Several paths change that field. Pull-to-refresh, addComment and deleteComment set it to 1, the load-more listener raises it, and the failure branch lowers it. Nothing ties an answer to the request that produced it. Whether a response replaces the list or appends to it depends only on what page happens to be when the callback runs.

Here is a concrete case. The user has scrolled, and a load-more for page 3 is in flight, so page is 3. The user then posts a comment. addComment's success sets page to 1 and starts a page-1 request. If the page-1 answer lands first, the list is correct for a moment. Then the page-3 answer arrives, sees page == 1, calls setList with the page-3 rows, and sets both count labels from its total. The screen now shows only the third page as if it were the whole list. In the other order, the page-3 rows are replaced and nothing visible breaks. The outcome depends on network timing, which is exactly the problem.

The second weakness is the end of the list. Take a post with 23 comments. Pages 1, 2 and 3 return 10, 10 and 3 rows. Every later load-more still calls finishLoadMore normally, so the footer keeps inviting another pull. Each pull raises page to 4, 5 and so on, and requests empty pages. Worse, the append branch dereferences response.data.data without checking response.data. A success with no body on any page after the first therefore throws a NullPointerException inside the callback.

A third, smaller issue concerns loadAllComment. It stores the replies into the row at the index captured at tap time. Its own comment admits the replies go to whatever comment sits there when the answer arrives. After a page-1 reload from addComment or deleteComment, that index can belong to a different comment, or no longer exist at all.

My approach is to give each loadComment call an identity. I capture the requested page in a local final at the start and send that instead of the field. I also increment a new private sequence counter and keep the value in the closure. Both callbacks first check that their sequence is still the newest and return immediately if not. This rule is simpler than trying to reason about which kinds of request may overlap. Any page-1 reload makes every older answer irrelevant. A load-more started after a reload is itself the newest, so a reload answer that has not arrived yet gets dropped.

I considered cancelling the older request instead. The ProRequest builder offers nothing for that in the lines this class uses, so dropping stale answers is the approach that rests only on what is already here. I also considered guarding only on page == 1, but that cannot tell a fresh page-1 answer from a late one.

Dropping a stale answer means it does not call finishRefresh or finishLoadMore. That is fine, because the newer request's callback calls finishRefresh and then ends load-more in either form, and that settles the footer and header for both. The comment above those calls now says why both are finished: a page-1 reload may have superseded a pending load-more. The stale-drop rule also applies in onFail. A late failure of an outdated load-more must not lower the page that the newer request has already reset.

For the end of the list I use the page size the request already sends, 10. A page-1 or later answer with no body, no row list, or fewer than 10 rows counts as the last page. Then the callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore. I deliberately do not compare against the server total. Its type is only ever used through string concatenation, and I do not want to depend on it being numeric. The cost is one extra empty request when the last page holds exactly 10 rows. That empty answer then ends paging cleanly.

When the footer enters the no-more state, it has to leave it again on a reload, or pull-to-refresh and posting a comment would leave load-more switched off forever. So every loadComment whose requested page is 1 calls setNoMoreData(false) on the refresh layout before sending. SmartRefreshLayout 1.1 provides that method and finishLoadMoreWithNoMoreData. The OnLoadMoreListener spelling in the imports points to that line of the library, though the exact version still has to be checked against the build.

The append branch now runs only when response.data and its row list are present. An empty body appends nothing and, by the rule above, stops paging instead of crashing. I also handle a non-success answer the way a failure is handled. Today only onFail lowers page, so a rejected load-more silently skips a page. Now, if requestPage is above 1, page becomes requestPage - 1 in both places. That is also more exact than page--, because it restores the value relative to the page this request asked for. The failure comment's example still holds: a failed page 3 sets page back to 2.

For loadAllComment, I first check whether the row at the captured index still has id equal to pid. If it does not, I search the adapter's data for that id. If the comment is gone, the replies are discarded and no row is redrawn. The children are then set and notifyItemChanged is called on the row actually found. Its Javadoc changes to describe this lookup.

Some documentation also has to change. The class header needs to say that only the newest comment request is applied and that paging stops at a short page. The page field's comment needs to cover a rejected answer and note that loadComment reads the field only once. The new sequence field gets its own comment. addComment and deleteComment still reset page to 1 and call loadComment, and their local count changes are still overwritten by the page-1 branch. So their comments remain true and they need no change.

A test should cover three things. First, a page-3 answer delivered after a page-1 request has started must leave the list and labels untouched. Second, a 3-row page must put the footer into the no-more state, and a following refresh must clear it. Third, a success with a null body on page 2 must not throw and must end paging. For loadAllComment, reloading the list before the answer arrives should still attach the replies to the row with the matching id.

@@ -2,7 +2,8 @@
  * Shows one circle post with its comments, and lets the viewer like, collect, share, report,
  * comment on and remix it. At start, loadData and loadComment run side by side. loadData stores
  * the post in data and setData fills the views from it; loadComment fills circleMesageAdapter one
- * page at a time, driven by the shared page counter. Most click handlers read data and expect
+ * page at a time, driven by the shared page counter; only the newest comment request is applied,
+ * and paging stops at the first page shorter than 10 rows. Most click handlers read data and expect
  * loadData to have succeeded. When a like, collect, share, comment or delete request succeeds, the
  * matching counts in data and the labels are updated in place instead of reloading the post. The
  * pid field carries the parent comment id from the moment an input popup opens until addComment
@@ -217,9 +218,16 @@
     private int pid = 0;
     /**
      * One-based comment page. Refresh, addComment and deleteComment reset it to 1, load-more
-     * raises it, and a failed loadComment lowers it again.
+     * raises it, and a failed or rejected loadComment lowers it again. loadComment reads it once,
+     * when the request starts.
      */
     private int page = 1;
+    /**
+     * Counts loadComment calls. Each request keeps the value it was started with, and its answer
+     * is applied only while that value is still the newest, so a late answer cannot replace or
+     * extend a list that a newer request has already reloaded.
+     */
+    private int commentRequestSeq = 0;
 
     /**
      * Layout resource handed to BaseActivity for this screen.
@@ -357,9 +365,10 @@
     }
 
     /**
-     * Fetches every reply under comment pid and puts them into the children of the row at index,
-     * then redraws only that row. The index is the adapter position captured at click time, and
-     * the replies go to whatever comment sits there when the response arrives.
+     * Fetches every reply under comment pid and puts them into the children of the row holding
+     * that comment, then redraws only that row. The index captured at click time is tried first;
+     * if a reload has moved the comment, the row is found by its id, and if the comment is gone
+     * the replies are dropped.
      */
     void loadAllComment(int pid, int index) {
         ProRequest.get(this).setUrl(CircleRequestApi.getUrl("/api/v1/63510c0d2a1ad"))
@@ -369,8 +378,22 @@
             public void onSuccess(MyBaseResponse<List<CommentChildrenModel>> response) {
                 if (response.isSucc()) {
                     List<CommentChildrenModel> data = response.data;
-                    circleMesageAdapter.getData().get(index).children = data;
-                    circleMesageAdapter.notifyItemChanged(index);
+                    List<CommentBean> rows = circleMesageAdapter.getData();
+                    int row = -1;
+                    if (index >= 0 && index < rows.size() && rows.get(index).id == pid) {
+                        row = index;
+                    } else {
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (rows.get(i).id == pid) {
+                                row = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (row >= 0) {
+                        rows.get(row).children = data;
+                        circleMesageAdapter.notifyItemChanged(row);
+                    }
                 }
             }
 
@@ -445,18 +468,33 @@
 
     /**
      * Requests page page of comments, 10 per page. Page 1 replaces the adapter's list and sets the
-     * count labels from the server total; later pages are appended.
+     * count labels from the server total; later pages are appended. The page is captured when the
+     * request starts, and only the newest request may touch the list, so an older answer that
+     * arrives after a reload is dropped. A page shorter than 10 rows switches load-more off until
+     * the next page-1 request.
      */
     private void loadComment() {
+        final int requestPage = page;
+        final int requestSeq = ++commentRequestSeq;
+        if (requestPage == 1) {
+            // A reload starts over, so the footer may offer load-more again.
+            refreshLayout.setNoMoreData(false);
+        }
         ProRequest.get(this).setUrl(CircleRequestApi.getUrl("/api/v1/634d1d744c902"))
                 .addParam("id", circleId)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("pageSize", 10)
                 .build().postAsync(new ICallback<MyBaseResponse<CommentModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<CommentModel> response) {
+                // A newer loadComment has started since this one; its own answer finishes the
+                // refresh or load-more and decides the list.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                boolean noMore = false;
                 if (response.isSucc()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // When the body is missing, null is passed and the empty-data layout set
                         // on the next line is shown.
                         circleMesageAdapter.setList(response.data != null ? response.data.data : null);
@@ -470,25 +508,39 @@
                             tvMessage.setText("0");
                             tvCommentList.setText("评论列表  " + 0);
                         }
-                    } else {
-                        // Later pages are appended after the rows already loaded.
+                    } else if (response.data != null && response.data.data != null) {
+                        // Later pages are appended after the rows already loaded; an answer with
+                        // no body adds nothing and ends paging.
                         circleMesageAdapter.addData(response.data.data);
-
-                    }
-                }
-                // The same callback serves both refresh and load-more and does not record which
-                // one started it, so both are finished.
+                    }
+                    // A page shorter than 10 rows is the last one.
+                    noMore = response.data == null || response.data.data == null
+                            || response.data.data.size() < 10;
+                } else if (requestPage > 1) {
+                    // A rejected load-more is retried with the same page, as a failed one is.
+                    page = requestPage - 1;
+                }
+                // Both are finished, since a page-1 reload may have superseded a pending
+                // load-more.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // A failure of an outdated request must not move the page of the newer one.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 // Undoes the increment done for load-more. For example, a failed request for page
                 // 3 sets page back to 2, so the next load-more asks for page 3 again. Page 1 is
                 // never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
